A password chat block carries a minimum and a maximum text size, but it cannot say whether a password the user has typed respects them. Each screen has to compare the numbers itself and decide how to treat the limits. The block should answer this directly and distinguish too short from too long, so that the user can get a useful message. Existing uses must keep working unchanged.

The block declares `minTextSize` and `maxTextSize` as plain `Int` properties, and nothing beside them says whether a password whose length equals a limit is allowed. A caller that wants to check an entry has to read both numbers and choose its own comparisons. The confirm callback `onConfirmPassword` already receives the block together with the password as a `String`, so both inputs of such a check are in one place there. Two callers that write the comparison separately could easily disagree at the limits.

I put the check on the block as `checkPasswordLength`, because the block owns both numbers. A `Boolean` result would be smaller, but it would lose the direction of the failure, and the caller would have to compare again to choose a message. A nested enum with `TOO_SHORT`, `FITS` and `TOO_LONG` keeps that information and works in an exhaustive `when`. I leave the wording of messages to the screen, since the block has no text for them. The parameter is a `CharSequence`, so a `String` works, and so does the content of an Android text field without conversion.

Take a block with `minTextSize` 8 and `maxTextSize` 16, and the entry "abc123". Today the block only offers the numbers 8 and 16, and the caller has to work out that 6 characters are too few. With the new function the answer is `TOO_SHORT`, because 6 is less than 8. An entry of exactly 8 or exactly 16 characters gives `FITS`, because both comparisons are strict, and an entry of 17 characters gives `TOO_LONG`.

Some edges deserve care. `length` counts UTF-16 code units, so a single emoji may count as 2; I accept that because it is how Kotlin strings and Android's own length filter count. If a block arrives with a minimum above its maximum, no entry can fit, and the minimum is tested first. With limits 8 and 4, an entry of 6 characters is therefore `TOO_SHORT`. A `maxTextSize` of 0 is taken literally, so any non-empty entry is too long once it reaches the minimum. Whether 0 is ever sent to mean "no limit" still has to be checked; I do not want to invent that meaning here. The limits are probably character counts, as the names suggest for a text entry, and a short comment at the two properties records that reading.

The check only computes from existing properties. It adds no constructor parameter, so code that constructs the block still compiles, and there is no new state to write to a `Parcel`. Screens have to call the function before it affects what a user sees. A test should pin down the lengths just below, at and just above each limit, an empty entry with a minimum of 0 and of 1, and the case where the minimum exceeds the maximum.

@@ -17,6 +17,7 @@
     override val scenario: String,
     override val navigationUrl: String,
     override val contents: List<AiChatBlock.Content>,
+    // checkPasswordLength reads the next two as character counts, both of them inclusive.
     override val minTextSize: Int,
     override val maxTextSize: Int,
     override val headerText: String,
@@ -44,6 +45,32 @@
         out.writeString(placeHolderText)
         // The enum is stored by name, and valueOf throws if the name matches no constant.
         out.writeString(keyboardType.name)
+    }
+
+    // Compares a typed password with this block's limits, so that a screen can tell the user which
+    // way the password is off.
+    fun checkPasswordLength(password: CharSequence): PasswordLength {
+        // Counts UTF-16 code units, so a single emoji may count as 2.
+        val length = password.length
+        return when {
+            // The minimum is tested first; this only matters if it is above the maximum, in which
+            // case no password fits.
+            length < minTextSize -> PasswordLength.TOO_SHORT
+            length > maxTextSize -> PasswordLength.TOO_LONG
+            else -> PasswordLength.FITS
+        }
+    }
+
+    enum class PasswordLength {
+
+        // Fewer characters than minTextSize.
+        TOO_SHORT,
+
+        // Within the limits; a length equal to either limit fits.
+        FITS,
+
+        // At least minTextSize characters, but more than maxTextSize.
+        TOO_LONG
     }
 
     class Creator : Parcelable.Creator<SecurePasswordAiChatBlock> {
